The recent stations screen can show a stale answer. Every tap on the retry button sends another request without dropping the one still in flight, and opening the screen again starts a fresh fetch while an older one may still be pending. Whichever answer arrives last wins. A slow failure can land after a newer success and cover freshly loaded stations with the "no network" view. An answer arriving after the view is gone still touches the discarded layout and the shared adapter. Only the newest fetch for the current view should ever update the screen.

Today `fetchData` builds a `JsonArrayRequest` and hands it to the shared queue. Nothing keeps a reference to it. The success listener clears and refills `radioList`, notifies the static `adapterRadio` and hides `lyt_failed`. The error listener shows `lyt_failed`. Both listeners read the fields at the moment they run, not at the moment the request was made. The retry button calls `fetchData` again, and the comment says outright that nothing else is reset first.

The weakness is that several fetches can be alive at once and nothing orders their answers. Take a user who taps retry twice in quick succession. The first request hangs until it times out; the second answers quickly. The second response fills the list and hides the failure view. Later the first request's error listener runs and makes `lyt_failed` visible again, on top of rows that loaded correctly. The reverse also happens: an old success can overwrite a newer one. For identical requests to the same URL that mostly only wastes work, but it is still not the answer the user asked for last.

The same thing happens across view lifecycles. `onCreateView` always calls `fetchData`. If the view is torn down and recreated while a request is pending, the old request's listener writes into the fields that now point at the new view. The same holds if the activity swaps in a new `FragmentRadio`, which it does with `replace(...)`. Because `adapterRadio` is static, a late answer from a discarded instance notifies whichever adapter the newest instance stored there, while its own list is one nobody displays.

I'll keep the one request that is in flight in a field. Before sending a new one, `fetchData` cancels it. Volley promises that a request cancelled on the main thread gets neither its response nor its error delivered. After the cancel, only the latest request can reach the listeners, and both listeners stay exactly as they are apart from clearing the field once they run. A small private helper does the cancel-and-clear so that `fetchData` and the view teardown share it. Overriding `onDestroyView` to call that helper covers the lifecycle case. Once the view is gone, nothing pending may reach into it.

The code suggests another route: a generation counter compared inside each listener. That would need the listener to know its own number and to compare it by hand in two places. It would also leave abandoned requests running on the network. Cancelling is shorter, stops the useless work, and relies on a guarantee the library already gives. I'm also not clearing the static `adapterRadio` in `onDestroyView`. The activity checks it for null and notifies it, and changing what it sees is outside this task.

Edge cases. The listeners set `pendingRequest` back to null. A finished request that is "cancelled" later does no harm, and the null check skips the common case anyway. A lambda cannot refer to the local `request` it initialises, so clearing the field is the honest way for the callback to mark completion. The fragment instance survives on the back stack with its `radioList` intact. Cancelling on view teardown therefore loses nothing: the next `onCreateView` fetches again and repaints. The failure view stays visible during a retry, as before. That behaviour is unchanged and not part of this fix. The comment on the retry listener becomes false and has to say that a retry replaces the fetch in flight. The field needs its own comment explaining why only its answer may touch the screen.

Here are two examples with the new lines. Retry tapped at t0 and t1, with the first request erroring at t10 and the second succeeding at t3. Today the list fills at t3 and the failure view reappears at t10. With the change, the t0 request is cancelled at t1, the list fills at t3, and nothing happens at t10. In the second example, the view is destroyed at t2 with a request pending that would succeed at t5. Today that success refills the list and notifies the static adapter, possibly another instance's. With the change, the request is cancelled at t2 and nothing runs at t5.

A test should pin down three things. Two quick `fetchData` calls deliver exactly one outcome, that of the second. A request pending at `onDestroyView` never invokes either listener. A normal single fetch still fills the list and hides the failure view.

@@ -55,6 +55,11 @@
     private MainActivity mainActivity;
     private Toolbar toolbar;
     private View lyt_failed;
+    /**
+     * The fetch still in flight, if any. Only its answer may touch the list and the failure view:
+     * an older one is cancelled before a new one is sent, and the last one when the view goes.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +83,19 @@
         adapterRadio.setOnItemOverflowClickListener((v, obj, position) -> showOverflow(this, v, obj, null));
 
         lyt_failed = view.findViewById(R.id.lyt_no_network);
-        // Retry sends the identical request again. Nothing else is reset first.
+        // Retry sends the identical request again, replacing any fetch still in flight, so only
+        // the newest answer reaches the screen.
         view.findViewById(R.id.btn_failed_retry).setOnClickListener(v -> fetchData());
         fetchData();
         return view;
     }
 
     private void fetchData() {
+        // A slower earlier fetch could otherwise answer after this one and, for example, show the
+        // failure view over rows that just loaded. Volley delivers nothing for a cancelled request.
+        cancelPendingRequest();
         JsonArrayRequest request = new JsonArrayRequest(Constant.URL_RECENT_RADIO, response -> {
+            pendingRequest = null;
             // Gson maps each array element onto ItemRadio by field name. Parsing finishes before
             // the old rows are cleared.
             List<ItemRadio> items = new Gson().fromJson(response.toString(), new TypeToken<List<ItemRadio>>() {
@@ -94,8 +104,27 @@
             radioList.addAll(items);
             adapterRadio.notifyDataSetChanged();
             lyt_failed.setVisibility(View.GONE);
-        }, error -> lyt_failed.setVisibility(View.VISIBLE));
+        }, error -> {
+            pendingRequest = null;
+            lyt_failed.setVisibility(View.VISIBLE);
+        });
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would fill a list no view shows, touch the
+        // failure view of a discarded layout, and notify whatever adapter the static field holds.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
